The runnable tests only load a banner once. Nothing checks that loading the same banner again, as a refresh does, leaves it loaded and tracking the newer request. A quiet bug there would leave refreshed banners reporting stale requests, so this needs a direct test.

runnablesLoadPauseResumeAndDestroyABanner builds an AdView, gives it AdSize.BANNER and a unit id, and runs one LoadAdRunnable. It then asserts that `state.loaded` is true and that `state.requestTime` equals the request's `buildTime`. The screen-level test does exercise a refresh through `app.refreshBannerAds()`, but it only checks that the new request time is greater than the first one. It goes through App and the activity, so a failure there would not point at the runnable. No test runs a second LoadAdRunnable on an already loaded banner and pins the exact request it ends up with.

I want a focused test at the runnable level. It loads a sized banner once, waits briefly, loads it again with a second request, and asserts three things: the banner is still loaded, its `requestTime` equals the second request's `buildTime`, and nothing is logged under "Ads". The successful test and the new one both need a banner with a size and unit id, which the failing test deliberately leaves out. So I move those three setup lines into a small static helper that both tests use. This keeps the contrast with the unsized banner in the failure test obvious.

Take a first request built at time t1 and a second built at t2. If the runnable ignores a second load on a loaded banner, `requestTime` stays t1 and the new assertion fails against t2. If it works, `requestTime` is t2. If both requests were built in the same instant, t1 and t2 would be equal and the check could not tell them apart. So I follow the screen test and sleep a few milliseconds between the two builds, which means the new test declares `throws Exception`.

The existing test keeps every assertion it has today. Only its banner construction goes through the helper, which sets exactly the same size and unit id. The log check in the new test also confirms that reloading does not raise the IllegalStateException path that the unsized banner takes.

@@ -135,9 +135,7 @@
 
     @Test
     public void runnablesLoadPauseResumeAndDestroyABanner() {
-        AdView banner = new AdView(RuntimeEnvironment.getApplication());
-        banner.setAdSize(AdSize.BANNER);
-        banner.setAdUnitId("unit");
+        AdView banner = sizedBanner();
         AdRequest request = new AdRequest.Builder().build();
         // Each runnable runs synchronously here, so the state can be checked right after run().
         new LoadAdRunnable(banner, request).run();
@@ -172,4 +170,25 @@
         assertEquals("[BaseAdView.loadAd, BaseAdView.pause, BaseAdView.resume]", reported.toString());
         assertFalse(banner.state.loaded);
     }
+
+    @Test
+    public void reloadingABannerKeepsItLoadedWithTheNewestRequest() throws Exception {
+        AdView banner = sizedBanner();
+        new LoadAdRunnable(banner, new AdRequest.Builder().build()).run();
+        // The short sleep gives the second request a later build time than the first.
+        Thread.sleep(5);
+        AdRequest second = new AdRequest.Builder().build();
+        new LoadAdRunnable(banner, second).run();
+        assertTrue(banner.state.loaded);
+        assertEquals(second.buildTime, banner.state.requestTime);
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    /** A banner with the size and unit id that a load needs to succeed. */
+    private static AdView sizedBanner() {
+        AdView banner = new AdView(RuntimeEnvironment.getApplication());
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId("unit");
+        return banner;
+    }
 }
